The topic adapter only ever adds courses: each time a topic is handed to it, that topic's courses are appended to the ones already held. A screen that reuses one adapter for a different or refreshed topic ends up with the old courses still in front of the new ones. Callers need an opt-in way to have a new topic replace the held courses. Appending stays the default.

Today setCourses ignores a null topic. For any other topic it overwrites the stored topicItem and calls addAll on the courses list. Nothing ever empties that list. The header row is then rendered from the newest topic, while the course rows come from every topic ever passed in. The documentation calls this out: calling it twice keeps both sets. That is sometimes useful, for example when a topic arrives in pages. But it leaves no way to show just one topic with the same adapter. The adapter is probably held as a field by its owning view and fed through setCourses, so reuse is the natural pattern and the mismatch is easy to hit.

Take topic A with five courses, then topic B with four. Under the present lines the list holds nine courses. getItemCount gives 1 + 4 + 1 = 6 rows, and the header shows B's image and summary. Row 1 pairs A's first two courses, and the last row holds B's fourth course with a null partner. With appending switched off, the list holds only B's four courses, so there are 1 + 2 + 0 = 3 rows. Row 1 shows B's courses at indices 0 and 1, and the header and the rows describe the same topic.

I want a boolean field, appendCourses, that defaults to true, plus a setter and a getter. When it is false, setCourses clears the list before addAll. I prefer this to changing setCourses to always replace, because that would silently change what existing callers get; their current call sequence must keep producing the same rows. I also prefer it to a separate clearing method that callers have to remember to call before every setCourses. The choice belongs to how the adapter is used, so it is set once and then holds. The null-topic guard sits outside the new branch. A null topic therefore still leaves both the topic and the courses untouched in either mode, rather than wiping the list and leaving a header with no rows.

No other logic has to move. getItemCount and onBindViewHolder already derive everything from courses.size() and the stored topicItem, so the row pairing stays correct after a clear. setCourses still does not notify the adapter of changes. Whoever feeds it probably refreshes the view afterwards, as it has to today after an append. The javadoc on setCourses and the summary comment at the top of the file both say the courses are appended, so both need rewording to cover the replace mode.

A test should pin down several cases. With the default setting, two calls accumulate courses: five plus four gives six rows. With appending off, the second call leaves only the second topic's courses, and four courses give three rows. A null topic in replace mode keeps the previous courses and header.

@@ -1,6 +1,7 @@
 /*
  * Lays out a topic page as one header row followed by rows that each show two courses side by
- * side. setCourses stores the topic and appends its courses. getItemCount and onBindViewHolder
+ * side. setCourses stores the topic and appends its courses, or replaces them once appending is
+ * switched off through setAppendCourses. getItemCount and onBindViewHolder
  * both map row positions onto pairs of list indices, so the two must agree on the pairing. The
  * click listener is handed to each item holder when that holder is created.
  */
@@ -94,14 +95,32 @@
     private TopicItem topicItem;
 
     /**
-     * A null topic is ignored. Otherwise the topic replaces the stored one but its courses are
-     * appended, so calling this twice keeps both sets of courses.
+     * When true (the default), each call to setCourses appends the topic's courses to those already
+     * held. When false, the held courses are dropped first so only the latest topic is shown.
+     */
+    private boolean appendCourses = true;
+
+    /**
+     * A null topic is ignored and leaves the courses untouched. Otherwise the topic replaces the
+     * stored one. While appending is on its courses are appended, so calling this twice keeps both
+     * sets of courses; while it is off they replace the held courses.
      */
     public void setCourses(TopicItem topicItem) {
         if (topicItem != null) {
             this.topicItem = topicItem;
+            if (!appendCourses) {
+                courses.clear();
+            }
             courses.addAll(topicItem.getCourses());
         }
+    }
+
+    public void setAppendCourses(boolean appendCourses) {
+        this.appendCourses = appendCourses;
+    }
+
+    public boolean isAppendCourses() {
+        return appendCourses;
     }
 
     public void setOnItemClick(View.OnClickListener onItemClick) {
